The balance list's date column can show a date the record never had. The stored datetime is parsed loosely, so an impossible value such as "2015-02-30 10:00" appears as 2015-03-02, and "2015-13-01" appears as 2016-01-01. Text that merely begins with a date and then continues with something other than a time is also cut down to that date. A value that is not a real date should be shown exactly as stored, as already happens when parsing fails outright. The shown date should also always use plain ASCII digits, whatever the device language.

Right now getView builds the date column by creating a SimpleDateFormat with the pattern yyyy-MM-dd, parsing bill.getAbhdatetime() with it and formatting the result again. If a ParseException comes back, it prints the stack trace and keeps the raw string. The comment above that block says this fallback is the intended behaviour for values that are not dates. Only the leading yyyy-MM-dd part is read, so a trailing time is dropped.

The cause of the problem is that SimpleDateFormat is lenient by default. A lenient calendar does not reject out-of-range fields. It rolls them over instead. "2015-02-30 10:00" parses without error as the 30th day counted from February 1st, which is March 2nd, and the row shows 2015-03-02. "2015-13-01" becomes January 2016. The fallback never fires in these cases, so the user sees a plausible but wrong date in a list of money movements, which is worse than seeing the odd raw value.

The second weakness is in how parse(String) works. It succeeds as soon as a prefix of the string matches the pattern and ignores whatever follows. That is what lets a time survive being dropped. It also means "2015-03-02abc" or "2015-03-02/x" quietly turns into 2015-03-02, even though the stored value is clearly not the datetime the comment expects. A related case is "2015-03-0210:00". The dd field reads all the following digits, takes 210 as the day, and lenient mode turns that into a date months later.

I also want the formatter to use Locale.US. The constructor without a locale takes the device default, and in locales with their own digit shapes the formatted date is probably not shown with ASCII digits. That is inconsistent with the rest of the row and with the stored value. A fixed locale makes both the parse and the output independent of the device setting. The time zone stays the default one for both parse and format, as it is now, so no day shift is introduced.

The fix is to parse strictly and to check what comes after the date. I plan to move the whole conversion into a private helper, formatDate. It creates the formatter with Locale.US, calls setLenient(false), and uses parse(String, ParsePosition) instead of parse(String). In strict mode an impossible day or month makes parse return null instead of rolling over. The ParsePosition then tells me where the date part ended. A second small helper, isDateEnd, accepts that position only if it is the end of the string or the next character is a space or a 'T'. Those two separators cover the usual "date time" and ISO forms, so a trailing time is still dropped as the old comment describes. Anything else counts as a failure, and the helper returns the raw string unchanged.

I considered keeping the try/catch and only adding setLenient(false). That fixes the rollover, but it leaves the prefix problem, because parse(String) would still accept "2015-03-02abc". Using the ParsePosition overload solves both with one call. It also removes the need for a checked exception and the printStackTrace. The visible side effect is that unparseable dates no longer write a stack trace to the log. They just fall back to the raw text, which is what the UI already did. I also considered sharing one formatter as a field. That is a separate concern from correctness, so I keep creating it per call, as today. The pattern goes into a DATE_PATTERN constant so the helper and its comment refer to one place.

Several other places change along with this. The import of ParseException is no longer needed and goes. ParsePosition, Date and Locale come in. The comment above the date code in getView no longer describes a stack trace, so it becomes a short pointer to formatDate, whose own comment states the rules. The file header mentions the date column, and it gets a sentence saying when the date is reformatted and when the stored text is shown. Nothing else in getView changes. The background, the amount colour and sign, and the name are set exactly as before. The constructor that MyBalance uses keeps its signature.

Here are three inputs worked through both ways. For "2015-03-02 12:30:00", the present lines give "2015-03-02". With the new lines, the strict parse succeeds, stops at index 10, finds a space there, and also yields "2015-03-02". Well-formed data therefore looks the same. For "2015-02-30 12:30:00", the present lines give "2015-03-02", which is wrong. With the new lines, the strict parse returns null and the row shows "2015-02-30 12:30:00" as stored. For "2015-03-02abc", the present lines give "2015-03-02". The new lines stop at index 10, find 'a', and show "2015-03-02abc".

On edge cases: a value that is exactly "2015-03-02" ends at the string's length, and isDateEnd accepts that. A value like "2015-3-5" still parses, because the numeric fields accept fewer digits, and it is shown normalised as "2015-03-05". That is the same as today. An empty string fails the parse at index 0 and is shown as empty. A null datetime is not something this task addresses. It failed before and still fails now, and I do not want to change that behaviour as a side effect.

A unit test for formatDate should pin these down. It should cover a plain date, a date followed by a space and a time, a date followed by 'T' and a time, an impossible day such as February 30th, an impossible month such as 13, trailing text after the date, digits run into the day, and a completely non-date string. Only the valid cases should come back reformatted. Every other case should come back identical to the input. Running one case with the default locale set to something with non-ASCII digits would confirm that the output stays ASCII.

This keeps the adapter's job unchanged. It still shows the name, the signed amount and a date, but the date is now either a true reformatting of what was stored or the stored text itself, never an invented day.

@@ -1,6 +1,8 @@
 /*
  * Shows BalanceEntity records as list_balance_item rows with a name, a signed and coloured amount
- * and a date. getView reuses recycled rows through the ViewHolder tag. On every call it sets the
+ * and a date. The date is reformatted to yyyy-MM-dd only when the stored value really starts with
+ * a valid date; otherwise the stored text is shown. getView reuses recycled rows through the
+ * ViewHolder tag. On every call it sets the
  * background and each shown text, so a reused row never keeps values from its earlier position.
  */
 package com.cyvidor.adapter;
@@ -16,14 +18,18 @@
 import com.cyvidor.entity.BalanceEntity;
 import com.cyvidor.hongdapay.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBalanceAdapter extends BaseAdapter{
 	List<BalanceEntity> listBill=null;
 	Context context=null;
 	int color=0;
+	// Layout of the leading date part of getAbhdatetime() and of the shown date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public ListBalanceAdapter(Context context ,List<BalanceEntity> listBill){
 		this.listBill = listBill;
 		this.context = context;
@@ -67,16 +73,8 @@
 			holder.item_linearLayout.setBackgroundResource(R.drawable.mybalance_bg1);
 		}
 		
-		// The raw string is the fallback: if parsing fails, the stack trace is printed and the
-		// string is shown as is. Parsing reads only a leading yyyy-MM-dd part, so a trailing time
-		// is dropped on reformat.
-		String date=bill.getAbhdatetime();
-		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date= format.format( format.parse(bill.getAbhdatetime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The date column shows only the yyyy-MM-dd part; see formatDate for the fallback.
+		String date=formatDate(bill.getAbhdatetime());
 		// Type HC002 shows the amount with a plus sign in green_light, and every other type shows
 		// a minus sign in red. getAbhtype() must not be null.
 		if(bill.getAbhtype().equals("HC002")){
@@ -91,6 +89,32 @@
 		return convertView;
 	}
 	
+	/*
+	 * Reformats the leading yyyy-MM-dd part of raw. Parsing is strict, so a day or month out of
+	 * range, such as 2015-02-30, is not rolled over into another date. After the date only the
+	 * end of the string, a space or a 'T' may follow, so a trailing time is still dropped while
+	 * any other trailing text counts as a failure. On any failure raw is returned unchanged.
+	 */
+	private String formatDate(String raw){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(raw, pos);
+		if(parsed==null || !isDateEnd(raw, pos.getIndex())){
+			return raw;
+		}
+		return format.format(parsed);
+	}
+	
+	// True when index is the end of raw or points at a separator before a time part.
+	private boolean isDateEnd(String raw, int index){
+		if(index>=raw.length()){
+			return true;
+		}
+		char next = raw.charAt(index);
+		return next==' ' || next=='T';
+	}
+	
 	class ViewHolder{
 		TextView tv_1;
 		TextView tv_2;
